The recent-files screen always opens on the first tab, 全部. Someone who mostly sends pictures or documents has to switch tabs every time they pick a file, because the screen keeps no record of where they were. It should open on the tab the user last had selected, including after the app has been restarted. With nothing remembered, or with a remembered tab that no longer exists, it should open on 全部 as it does today. A later reordering of the tabs must not send users to the wrong one. Titles, order and content of the tabs stay unchanged.

The screen builds its four tabs in initUI, hands them to an IndicatorViewPager through setAdapter, and stops there. Nothing chooses a page after the adapter is attached, and nothing listens for the user moving between pages. A freshly created pager therefore sits at position 0, which is 全部, whatever the user was doing last time. That is the whole cause: the choice of tab lives only inside the view and goes away with it.

To remember a tab I first need something stable to remember. At present a tab has no identity of its own. Its title sits in tabList, its fragment sits in fragmentList, and the only link between them is the shared index, which a comment asks the reader to keep matched. Storing that index would work today, but it would quietly change meaning as soon as someone inserted or moved a tab. A user who left on 图片 could then come back to something else with no sign that anything was wrong.

The code already has a better identifier. Three of the tabs are created with a type string, "0", "1" and "3", and the existing comment says the picture tab loads type "2" itself. So each tab already corresponds to one distinct type. I want a single private enum, RecentTab, that holds type, title and the way to build the fragment for each tab in display order. Both lists are then filled from one loop over its values, so the pairing by position holds by construction, and the comment asking for matching order is no longer needed.

The picture tab is the one irregular case. The other three go through RecentFileChildFragment.newInstance with their type, whereas pictures use a RecentPictureFragment with no argument. I give the enum a default newFragment method and let PICTURE override it. The "2" on PICTURE is then used only as its identity for remembering and is not passed to the fragment. The fragments created, and their order, are exactly those the present list literal creates.

For storage I considered a static field, since selectFileIdList is already static and outlives a fragment instance. That would be shorter, but it would forget the tab whenever the process is killed, and a messaging app that sits in the background is killed often. SharedPreferences fits a single small string and survives a restart. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere in the program.

Saving happens when a page is selected, through a page change listener on the ViewPager. Both a swipe and a tap on the indicator end in a page selection, so one listener covers both. Writing at teardown instead would mean reading the pager at a moment when its view may already be unbound, and it would lose the value if the process died first. The write uses apply, so selecting a tab does not wait for the disk, and tab changes are rare enough that one write each is no burden.

The order of the steps in initUI matters. The position can only be set once the adapter is attached, because before that the indicator has no tabs to select. I set it through indicatorViewPager and not on viewPager alone, so that the pager and the indicator move together, and without animation, so the user does not watch the screen slide away from 全部 on opening. The listener goes on after that, so restoring the tab does not write back the value it has just read.

Take a user who switches to 图片 and closes the screen. Under the present lines the next opening lands at position 0, 全部. Under the new lines the selection of position 2 stores "2". The next opening reads "2", fromType returns PICTURE, whose ordinal is 2, and the screen opens on 图片. If 图片 were later moved to the front of the enum, the stored "2" would still resolve to it, now with ordinal 0.

The fallback cases both lead to 全部. On first use getString returns the default, the type of ALL, which is "0". If a stored value matches no tab, say "9" left behind by a version with a tab that has since been dropped, fromType runs through all the entries and returns ALL. Either way the position is 0, so the user sees what they see today, and no out-of-range position can reach the pager.

When the screen is recreated, for example on rotation, the ViewPager probably also restores its own saved position after initUI has run. That position and the remembered one should name the same tab, because every selection is stored as it happens, so I see no conflict. I keep the preferences object in a field obtained in initUI, which means the listener never has to ask the fragment for a context that might be gone.

The shared selection is a separate concern, and I leave it alone. selectFileIdList stays public, static and of the same type, since the child, picture and search fragments all read it directly. The screen is also constructed with a plain no-argument constructor by the file selection screen, so the remembered tab has to work without any argument being passed in, which is another reason to keep it in preferences. The offscreen limit still takes its value from tabList.size(), which is still four once the list is filled earlier in initUI.

A test should pin down that each type resolves to its own tab and that an unknown type resolves to 全部. At screen level it should check that the first opening shows 全部, that selecting 文档 and reopening shows 文档 with the indicator and the page agreeing, and that the four titles still appear in the order 全部, 文档, 图片, 影音. It is also worth checking by hand that a child tab which is not first still loads its list when the screen opens directly on it, because that depends on how those fragments trigger their loading.

@@ -1,13 +1,17 @@
 /*
  * Hosts the recent-files part of file selection as four tabs under a fixed indicator and owns the
- * selection they share. initUI pairs tabList with fragmentList by position and attaches them
- * through IndicatorViewPager. The tabs are three RecentFileChildFragment instances typed "0", "1"
- * and "3" plus a RecentPictureFragment. selectFileIdList is a static list of chosen uids that the
+ * selection they share. RecentTab describes the tabs in display order; initUI fills tabList and
+ * fragmentList from it and attaches them through IndicatorViewPager. The tabs are three
+ * RecentFileChildFragment instances typed "0", "1" and "3" plus a RecentPictureFragment. The type
+ * of the last selected tab is kept in SharedPreferences, and the screen opens on that tab.
+ * selectFileIdList is a static list of chosen uids that the
  * tabs read and the file tabs change, and onDestroy empties it.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,14 +39,59 @@
  */
 public class RecentFileFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /**
+     * The tabs in display order. The type identifies a tab in the stored preference, so it must
+     * stay the same when tabs are moved.
+     */
+    private enum RecentTab {
+        ALL("0", "全部"),
+        DOCUMENT("1", "文档"),
+        // The picture tab has its own fragment, which loads type "2" itself.
+        PICTURE("2", "图片") {
+            @Override
+            Fragment newFragment() {
+                return new RecentPictureFragment();
+            }
+        },
+        MEDIA("3", "影音");
+
+        final String type;
+        final String title;
+
+        RecentTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment newFragment() {
+            return RecentFileChildFragment.newInstance(type);
+        }
+
+        /**
+         * Returns the tab with the given type, or ALL when no tab has it.
+         */
+        static RecentTab fromType(String type) {
+            for (RecentTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private static final String PREFS_NAME = "recent_file_tab";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     @BindView(R.id.indicator_recent_file)
     FixedIndicatorView fixedIndicatorView;
     @BindView(R.id.vp_recent_file)
     ViewPager viewPager;
 
     private IndicatorViewPager indicatorViewPager;
-    private List<String> tabList = new ArrayList<>(Arrays.asList("全部", "文档", "图片", "影音"));
+    private List<String> tabList;
     private List<Fragment> fragmentList;
+    private SharedPreferences tabPreferences;
     /**
      * Static, so it outlives any one fragment instance and every child tab sees the same uids.
      */
@@ -60,9 +108,13 @@
     @Override
     public void initUI() {
 
-        // The picture tab takes position 2 and loads type "2" itself, so no "2" child is built
-        // here; this order must match tabList.
-        fragmentList = new ArrayList<Fragment>(Arrays.asList(new BaseFragment[]{RecentFileChildFragment.newInstance("0"), RecentFileChildFragment.newInstance("1"), new RecentPictureFragment(), RecentFileChildFragment.newInstance("3")}));
+        // Both lists come from RecentTab, so a title and its fragment always share a position.
+        tabList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        for (RecentTab tab : RecentTab.values()) {
+            tabList.add(tab.title);
+            fragmentList.add(tab.newFragment());
+        }
 
 
         //滚动条
@@ -80,6 +132,18 @@
         viewPager.setOffscreenPageLimit(tabList.size());
         indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, tabList));
+
+        // Open on the last selected tab. The listener is added afterwards, so this does not write
+        // the stored value back.
+        tabPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RecentTab lastTab = RecentTab.fromType(tabPreferences.getString(KEY_LAST_TAB_TYPE, RecentTab.ALL.type));
+        indicatorViewPager.setCurrentItem(lastTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences.edit().putString(KEY_LAST_TAB_TYPE, RecentTab.values()[position].type).apply();
+            }
+        });
     }
 
     @Override
